The detail page test seeds a single local work, so it cannot show that favouriting or deleting acts on the opened work alone. An action that hit every work in the workspace would pass just the same. Cover a workspace that holds two works and check that the one not opened keeps its state and stays in the library, because a stray delete loses a user's work.

The header comment says what the screen-driven coverage rests on: one image work is seeded into `LocalWorkspace`, and the test goes from the library tab to that work's detail page. With one record, "this work changed" and "every work changed" are the same observation. Checking each action on the workspace record as well as on screen does not help, because there is no second record that could have changed by mistake.

Take a favourite action that ignores the id and marks everything. With only the harbour work present, its `favorite` becomes true and the check is satisfied. With a lighthouse work beside it, the lighthouse record also becomes true, and `assertTrue(!other().favorite)` fails. Delete behaves the same way. If both records are removed or flagged as deleted, the wait on the opened id still succeeds, but the check that `otherId` is present and not deleted fails.

I put this in its own test, `favouriteAndDeleteTouchOnlyTheOpenedWork`, and do not seed a second work into the existing journey. A failure then names the problem directly, and the single-work case keeps its own coverage. The price is some repeated setup, which I accept because it is a few lines and reads in order. The work that gets opened is seeded first and the other one second, so an action that wrongly picks the most recently added record is caught as well.

The order of the checks matters. The favourite change is waited for on the opened record and then on the label 取消收藏, and only then is the other record read. Reading it earlier could pass simply because nothing has happened yet. After the delete is confirmed, the test first waits until the opened id has no undeleted record, which allows for either removal or a `deleted` flag. It then looks for the other id with `any` and not through `other()`, so a lost record shows up as a failed assertion and not as an exception from `first`. Last, it waits for `library-page` together with the other work's card, because a correct record is little use if the library stops showing it. I do not assert that the deleted work's card is gone, since this test is about the work that must survive.

Both cards have to be composed in the library for the tag checks to hold. Two items probably fit on the first screen, but that still has to be checked when the test runs. The new test uses only the driver calls, tags and labels that this file already relies on, so it needs no new import. The header comment would become false once a test seeds two works, so it has to say one or two works, and it should also state that the work left unopened is checked. Its closing sentence about `generationSummary` stays true, because the new test goes before that one.

@@ -1,7 +1,8 @@
 /*
- * Seeds one image work straight into LocalWorkspace, then drives MainActivity, against a backend
- * from AppSession.startBackend, from the library tab to that work's detail page. Each action is
- * checked on the workspace record as well as on screen. tapIcon and noDialog extend ScreenDriver
+ * Seeds one or two image works straight into LocalWorkspace, then drives MainActivity, against a
+ * backend from AppSession.startBackend, from the library tab to one work's detail page. Each action
+ * is checked on the workspace record as well as on screen; where there are two works, the one left
+ * unopened is checked to be untouched. tapIcon and noDialog extend ScreenDriver
  * to reach a delete icon found by content description and to wait out dialog layers. A last test
  * calls generationSummary directly.
  */
@@ -98,6 +99,38 @@
     }
 
     @Test
+    fun favouriteAndDeleteTouchOnlyTheOpenedWork() {
+        backend = AppSession.startBackend()
+        AppSession.acceptConsent()
+        AppSession.signIn(backend)
+        val workspace = LocalWorkspace.get(AppSession.app)
+        val openedId = workspace.addMedia("file:///sdcard/Pictures/harbour.png", video = false, title = "港口黄昏").id
+        val otherId = workspace.addMedia("file:///sdcard/Pictures/lighthouse.png", video = false, title = "灯塔清晨").id
+        fun opened() = workspace.assets.first { it.id == openedId }
+        fun other() = workspace.assets.first { it.id == otherId }
+        val screen = AppSession.launch().screen
+
+        screen.tap("main-tab-library")
+        assertTrue(screen.until { screen.hasTag("library-asset-$openedId") && screen.hasTag("library-asset-$otherId") })
+        screen.tap("library-asset-$openedId")
+        assertTrue(screen.until { screen.hasTag("work-detail-$openedId") && screen.hasText("港口黄昏") })
+
+        // The other record is read only once the favourite has reached both the workspace and the page.
+        screen.tap("收藏")
+        assertTrue(screen.until { opened().favorite })
+        assertTrue(screen.until { screen.hasText("取消收藏") })
+        assertTrue(!other().favorite)
+
+        screen.tapIcon("删除作品")
+        assertTrue(screen.until { "删除" in screen.texts() })
+        screen.tap("删除")
+        assertTrue(screen.until { workspace.assets.none { it.id == openedId && !it.deleted } })
+        // The other work is still in the workspace, and the library still shows its card.
+        assertTrue(workspace.assets.any { it.id == otherId && !it.deleted })
+        assertTrue(screen.until { screen.hasTag("library-page") && screen.hasTag("library-asset-$otherId") })
+    }
+
+    @Test
     fun generationSummaryNamesTheModelAndSkipsBlankParts() {
         // The empty quality is left out and the mode is not named. Provider and model join as p:m
         // to find the display name 画师, followed by the ratio and then the count as 4张, separated
